When a tap in either picker grid goes wrong, nothing is logged. A stale position, or a handler built with the wrong fragment for its mode, only shows up as a bare IndexOutOfBounds or ClassCast crash. A successful pick also leaves no trace of which bucket was opened or which picture was returned. Tap handling should report the mode, position, and chosen bucket or picture, and flag these mismatches before the crash.

onItemClick switches on mode. In mode 0 it reads a PhotoBucket from items at pos, casts fragment to AlbumPickerFragment and replaces the content with a new ImagePickerFragment. In any other mode it reads path, dateTaken and size from a Picture at pos, casts fragment to ImagePickerFragment and finishes the activity with those values as extras. None of this is logged. A failure surfaces only as an exception, such as one from the list lookup or from a cast, with no log line saying which mode or position was involved. The field comment on fragment says the host type must match the mode, but nothing reports it when it doesn't. The album fragment builds the handler with its buckets and mode 0, and the image fragment builds it with its pictures and mode 1, so the mode-to-host pairing is easy to get wrong when code elsewhere changes.

I want diagnostics only, with no change in behaviour. Returning early on a bad position or a wrong fragment type would quietly swallow a tap that crashes today, and that is a different contract. So the checks log with Log.e and then let the existing lookup or cast fail exactly as before. android.util.Log is the platform's logger and needs one import. I keep the tag as a local string in onItemClick instead of a new field, because the method is the only user and that keeps the class surface unchanged.

Every tap gets one debug line at entry with mode, pos, id and the size of items. That line covers both branches without repeating it. In mode 0 a second debug line names the bucket id being opened. In the other branch one line names the path, date taken and size about to be set on the result. That is the information someone debugging a wrong pick actually needs. The range check uses pos < 0 || pos >= items.size(), which matches exactly when List.get would throw. The type checks use instanceof on the same class each branch casts to.

Take a tap at position 3 when items has 2 entries in mode 0. Today it throws IndexOutOfBoundsException from get with nothing else. With the new lines it first logs "onItemClick: mode=0, pos=3, id=…, items=2" and then "onItemClick: position 3 is outside the 2 items of mode 0". After that it throws the same exception. A normal tap on a bucket with id 42 at position 1 logs the entry line and "onItemClick: opening bucket 42 from position 1", then behaves as before.

One edge case is items being null. items.size() would then throw a NullPointerException at the entry log instead of at the get, so the exception type is the same but it comes a few lines earlier. Both callers pass their lists, so this is probably not reachable. A test should pin down that a valid tap still starts the transaction or sets RESULT_OK with the three extras unchanged. It should also check that an out-of-range position still throws IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -46,11 +47,23 @@
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int pos, final long id)
     {
+        final String logTag = "ItemClickHandler";
+        Log.d(logTag, "onItemClick: mode=" + mode + ", pos=" + pos + ", id=" + id + ", items=" + items.size());
+        if(pos < 0 || pos >= items.size())
+        {
+            // Only reported here; the lookup below still fails as it always did.
+            Log.e(logTag, "onItemClick: position " + pos + " is outside the " + items.size() + " items of mode " + mode);
+        }
         switch(mode)
         {
             case 0:
             {
                 final int bucketId = ((PhotoBucket)((ArrayList)this.items).get(pos)).bucketId;
+                Log.d(logTag, "onItemClick: opening bucket " + bucketId + " from position " + pos);
+                if(!(this.fragment instanceof AlbumPickerFragment))
+                {
+                    Log.e(logTag, "onItemClick: mode 0 needs an AlbumPickerFragment host but got " + this.fragment);
+                }
                 SelectPictureActivity parentActivity = (SelectPictureActivity)((AlbumPickerFragment)this.fragment).requireActivity();
                 parentActivity.getClass();
                 final Bundle bucketsParameters = new Bundle();
@@ -71,6 +84,11 @@
                 final String imgPath  = ((Picture)this.items.get(pos)).path;
                 final String dateTaken  = ((Picture)this.items.get(pos)).dateTaken;
                 final long imgSize  = ((Picture)this.items.get(pos)).size;
+                Log.d(logTag, "onItemClick: returning picture path=" + imgPath + ", dateTaken=" + dateTaken + ", size=" + imgSize);
+                if(!(this.fragment instanceof ImagePickerFragment))
+                {
+                    Log.e(logTag, "onItemClick: mode " + mode + " needs an ImagePickerFragment host but got " + this.fragment);
+                }
                 // -1 is the value of Activity.RESULT_OK.
                 final int RESULT_OK = -1;
                 final String picturePath = "imgPath";
